Using the application context before init has run fails with a bare null pointer error that names no remedy. For a text toast, it surfaces later on the main thread, away from the offending call. The failure should say what to do, at the call that caused it.

The ctx getter returns context!!, so reading it before init throws a NullPointerException with no explanation. The only real cause is a setup mistake, namely that init has not run, but the exception says nothing about that. The reader has to open this class to learn what went wrong. The toast overload taking a String makes it worse: it reads ctx inside the launched block. Dispatchers.Main queues that block, so the call returns normally and the exception is thrown later from a coroutine whose stack trace does not lead back to the caller.

I replace the assertion with checkNotNull and a message that names init and suggests where to call it. That throws IllegalStateException, which fits a wrong call order better than a null pointer error. Returning a nullable Context or silently skipping the toast would hide the mistake, and a nullable type would also break callers such as the login data source, which calls getString on ctx directly. In toast I read ctx into a local before launching, so the check runs on the caller's own stack while the display work stays on the main dispatcher.

Take toast("saved") with no init. Today it returns, and the queued block then fails on context!! with a NullPointerException. With the change, the call itself throws IllegalStateException with the init message and nothing is launched. After init(applicationContext), ctx gives the same Context as before and the toast is built from it with the same text and LENGTH_SHORT.

Two differences can be noticed. Code that catches NullPointerException around ctx would no longer match; I think that is unlikely, but it should be checked. Also, a toast requested just before init could succeed today if init finished before the queued block ran, and now it fails at once; that order was only working by luck. Tests should pin the exception type and a message mentioning init for ctx, the synchronous failure of toast("saved"), and that ctx returns the instance passed to init.

@@ -43,10 +43,17 @@
             this.context = appContext
         }
 
+        /**
+         * The Context given to init. Reading it before init has run throws an
+         * IllegalStateException that names the missing call.
+         */
         // Read as the property NidAppContext.ctx; Java callers see getCtx().
         @JvmStatic
         val ctx: Context
-            get() = context!!
+            get() = checkNotNull(context) {
+                "NidAppContext is not initialized. Call NidAppContext.init(applicationContext) " +
+                    "first, for example in Application.onCreate()."
+            }
 
         @JvmStatic
         fun resources(): Resources {
@@ -71,13 +78,16 @@
 
         @JvmStatic
         fun toast(message: String) {
+            // Read before launching, so a missing init fails in the caller's stack trace and not
+            // later inside the coroutine.
+            val toastContext = ctx
             // Shows the toast on the main dispatcher, so the call may come from a background
             // thread.
             CoroutineScope(Dispatchers.Main).launch {
                 // Cancels the previous toast first, so rapid calls replace each other instead of
                 // queuing.
                 toast?.cancel()
-                val t = Toast.makeText(ctx, message, Toast.LENGTH_SHORT)
+                val t = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT)
                 t.show()
                 toast = t
             }
